The only way to find out whether an element contributes anything to the indexes is to fetch its indexing data and compare it with null. For an element backed by a stub, that builds a fresh data object on every call, only to throw it away. Code that walks many stubbed elements and needs just a yes or no pays for objects it never reads. Please make it possible to ask that question directly, for subclasses of this base and for other holders of indexing data alike. The answer must always agree with the existing lookup, whose results stay as they are.

The static `getIndexingData` has two paths. If the element is a `StubBasedPsiElementBase` with a green stub, it takes the `JSElementIndexingDataStructure` from the stub and wraps it in a new `JSElementIndexingDataImpl`, or returns null when there is no structure. Otherwise it goes through `CachedValuesManager`, which runs `calculateIndexingData` and keeps the result until the element changes. The stub path has no cache, so each call on a stubbed element with a structure allocates a wrapper. A caller that only wants to know whether there is data still gets one, because a null check on the result is all it has.

The answer is already known one step earlier: on the stub path the result is null exactly when the structure is null. So I add `hasIndexingData`, which stops at the structure. It comes in the same two forms as the existing lookup, an instance method and a static one taking a `JSIndexingDataHolder`. The static form matters because the class, property and definition expression implementations reach the lookup through the static method, while call, new, literal, doc comment and decorator elements extend this base.

I considered caching the wrapper on the stub path instead. That would make a null check cheap after the first call, but it would hold an extra object for every stubbed element that was ever asked and would raise the question of when to drop it once the element loses its stub. A question that needs no wrapper at all is smaller and leaves `getIndexingData` with its present lifetime rules.

The two methods must not drift apart, so the stub handling moves into two private helpers that both use. `findGreenStub` returns the green stub, or null when the element is not stub based or has none at the moment. `getStoredStructure` returns the structure, or null when the stub is not a `JSImplicitElementProviderStub`. When there is no stub, `hasIndexingData` simply calls `getIndexingData` and compares with null. That keeps a single `getCachedValue` call for `INDEXING_DATA_KEY`, so asking first and fetching afterwards computes the tree data once. It also covers an element whose stub state changes between the two looks, since `getIndexingData` checks for the stub again itself.

Take a call expression whose stub carries a structure. Today the null check builds a `JSElementIndexingDataImpl` and yields true; with `hasIndexingData` the structure is found non-null and the answer is true with no wrapper built. If the stub carries a null structure, `getIndexingData` returns null today and still does, and `hasIndexingData` gives false. For a property parsed from the tree with no stub, both go through the cached value, so the answer is true exactly when `calculateIndexingData` returns something.

One edge deserves care: a stub of some other type. The present code treats it as having no data and returns null without falling back to the tree. The new question must say false there too and not trigger a calculation, which it does because the stub itself is tested for null before its structure is. Two things still have to be checked in the subclasses: that none already declares a `hasIndexingData` with a clashing signature, and that none overrides the instance `getIndexingData` with different logic, since the new instance method goes to the static form and would not see such an override.

A test should pin the agreement between the two methods: for a stubbed element with and without stored data, and for the same elements after their tree is loaded, `hasIndexingData()` should equal `getIndexingData() != null`. It is also worth asserting that asking the question on a stubbed file does not load its tree, because avoiding needless work is the purpose here. The class comment gains a sentence on the new question, so that authors of subclasses find it.

@@ -20,7 +20,8 @@
 /**
  * Base of the elements that contribute implicit elements, typedefs and base types to the indexes.
  * The data is read back from the stub when there is one, and computed once per version of the
- * element otherwise.
+ * element otherwise. Whether there is any data can be asked on its own, which for an element with
+ * a stub does not rebuild the data.
  */
 public abstract class JSImplicitElementProviderImpl<T extends JSImplicitElementProviderStub<?>> extends JSStubElementImpl<T>
   implements JSIndexingDataHolder {
@@ -42,20 +43,44 @@
   }
 
   /**
+   * Whether this element has indexing data, see {@link #hasIndexingData(JSIndexingDataHolder)}.
+   */
+  public boolean hasIndexingData() {
+    return hasIndexingData(this);
+  }
+
+  /**
    * The indexing data of the element: rebuilt from the stored structure when the element has a
    * stub, computed from the tree otherwise.
    */
   @Nullable
   public static JSElementIndexingData getIndexingData(@NotNull final JSIndexingDataHolder element) {
-    if (element instanceof StubBasedPsiElementBase) {
-      final StubElement<?> stub = ((StubBasedPsiElementBase<?>)element).getGreenStub();
-      if (stub != null) {
-        final JSElementIndexingDataStructure structure =
-          stub instanceof JSImplicitElementProviderStub ? ((JSImplicitElementProviderStub<?>)stub).getIndexingDataStructure() : null;
-        return structure != null ? new JSElementIndexingDataImpl(structure, element) : null;
-      }
+    final StubElement<?> stub = findGreenStub(element);
+    if (stub != null) {
+      final JSElementIndexingDataStructure structure = getStoredStructure(stub);
+      return structure != null ? new JSElementIndexingDataImpl(structure, element) : null;
     }
     return CachedValuesManager.getManager(element.getProject()).getCachedValue(
       element, INDEXING_DATA_KEY, () -> CachedValueProvider.Result.create(element.calculateIndexingData(), element), false);
   }
+
+  /**
+   * Whether the element has indexing data, with the same answer as comparing
+   * {@link #getIndexingData(JSIndexingDataHolder)} with null. For an element with a stub only the
+   * stored structure is looked at, and no data is rebuilt from it.
+   */
+  public static boolean hasIndexingData(@NotNull final JSIndexingDataHolder element) {
+    final StubElement<?> stub = findGreenStub(element);
+    return stub != null ? getStoredStructure(stub) != null : getIndexingData(element) != null;
+  }
+
+  @Nullable
+  private static StubElement<?> findGreenStub(@NotNull final JSIndexingDataHolder element) {
+    return element instanceof StubBasedPsiElementBase ? ((StubBasedPsiElementBase<?>)element).getGreenStub() : null;
+  }
+
+  @Nullable
+  private static JSElementIndexingDataStructure getStoredStructure(@NotNull final StubElement<?> stub) {
+    return stub instanceof JSImplicitElementProviderStub ? ((JSImplicitElementProviderStub<?>)stub).getIndexingDataStructure() : null;
+  }
 }
